Turning a monitored event into a trace point does more work than it needs to, and it does so for every event that monitoring records. The same ext and param entries are looked up repeatedly, each paired snapshot name is split into a throwaway array, and id generation and marker storage create objects that are discarded or regrown at once. Please cut this per-event overhead so that monitoring weighs less on the event flow it observes. Trace points, id format, snapshot name matching and the handling of null values must stay exactly as they are.

These helpers sit on the event path. MonitorProcessor marks an event with things like an interval, a delay, config.env and config.ss, and then calls event2Point on it, so whatever this class wastes is paid again for each monitored event. None of the individual costs is large. They are all small allocations and repeated lookups, but they land in code whose only purpose is to observe other work, which is a good reason to keep it lean.

The snapshot section is the clearest case. It asks ext whether it contains SNAPSHOT, fetches the value to compare it with null, and after creating the result map fetches it a third time to get the list. The env section does the same with ENV_PARAMS. A single get followed by a null test answers the same question, because a missing key and a key holding null both skip the section today. That makes three map lookups into one when a list is present, and leaves one when the key is absent.

The second cost is the name parsing. For every name, the loop first scans for "#" with contains, then calls split, checks that the array has exactly two elements, and passes those on. The array exists only to be counted and read twice. Since config.ss probably comes from a fixed configuration, the same few names are taken apart again and again. Finding the separator by index and cutting out the two parts directly gives the same arguments without the array, and a name that is not a pair needs no substrings at all.

I have to be careful here, because split has rules that a naive indexOf would miss. It drops trailing empty strings but keeps a leading one. So "a#b#" yields two elements, "a" and "b", and today counts as a pair, while "a#" yields only "a" and does not. "#b" yields an empty string and "b", which is a pair as well. Someone may have such a name configured, and a faster lookup that resolves it differently would be a regression, not an optimisation.

The way to keep those rules is to work out where the trailing separators begin and treat that position as the end of the name. The first separator must lie before that end, and the next one, if any, must not. For "chat#input" the first separator is at 4, the end is 10 and there is no next separator, so the arguments are "chat" and "input", as now. For "a#b#" the separator is at 1, the end is 3 and the next separator is at 3, so the arguments are "a" and "b".

The rejected shapes come out right too. With "a#b#c" the end is 5 and the next separator is at 3, which lies before the end, so there is no pair lookup; split gives three elements and also declines. With "#" alone the end falls to 0 and the separator at 0 is not before it, matching the empty array split returns. In each of these cases, and for null or empty names, the lookup by the whole name still follows, as it does when a pair finds no component.

I want this in a private helper that returns the component or null. The index logic needs a comment explaining the trailing separator rule, and inline it would bury the loop, whose real job is to put component.getSnapshot() under the given name. I could also remember parsed names in a static map, but that brings a lifetime and a threading question for a saving that the index scan already mostly delivers. Plain parsing without the array is the smaller commitment.

The env loop has a subtler trade. It calls containsKey on the bundle and then get for the same name. Calling get first and copying the value when it is not null saves a lookup for each name that is set. A bundle can hold a key with a null value, though, and today that key is copied with null. So a null result still has to be followed by containsKey to tell a null value from an absent name.

Take a bundle where userId is "42" and bizType is absent, with both names requested. Today the loop makes two lookups for userId and one for bizType; afterwards it makes one for userId and two for bizType, and the resulting map holds only userId in both cases. That is break-even with half the names missing, and better whenever most are present. Names in a monitoring configuration are probably chosen because the context supplies them, so I expect hits to dominate, but this is the weakest of the gains.

randomId has its own waste. It builds a StringBuffer, which locks on each append although it never leaves the method, and constructs a new Random to draw a single number. A plain concatenation of uId and the number gives the same text, and one static Random can serve every call, since Random is safe to use from several threads. The bounds stay at nextInt(90000) plus 10000, so a draw of 0 still appends 10000 and a draw of 89999 still appends 99999.

I considered ThreadLocalRandom for that, as it avoids contention altogether. It needs a newer Android API level than Random does, and I would have to check the minimum this library supports. Ids are generated only when a trace or page view starts, so contention on a shared instance is hardly a concern, and the plain class is enough.

The last place is checkValid, which gives an event without an ext map a new HashMap with capacity 0. The map is there to receive markers, and starting from nothing makes it regrow almost at once. With the current HashMap implementation, five puts go through tables of 1, 2, 4 and 8 slots. A default map allocates its table on the first put and takes twelve entries before growing. An event that never receives a marker still pays for no table, at the price of a somewhat larger table for an event with only one or two.

It is tempting to go further and not create the map at all when event2Point only wants to read. That would break something: MonitorProcessor calls event.ext.containsKey with TRACE_ID after the event has passed through these helpers, so the field being filled in is part of what it gets. The replacement therefore stays, only with a better starting size. The iteration order of ext may differ with the larger table, but HashMap never promises one and the markers are read by key.

A test should pin the name rules first: "a#b", "a#b#" and "#b" go to the two-argument lookup with the expected parts, "a#", "#", "a##b" and "a#b#c" go only to the whole-name lookup, and a pair that finds nothing falls back to the full name. Beyond that, it should check that a null list under either key leaves its section out, that an empty list still sets an empty map, that a param stored as null is copied while an absent one is not, and that a generated id ends in a number from 10000 to 99999.

@@ -39,6 +39,11 @@
     public static final String WHITE_LIST = "whitelist";
     public static final String TRACE_TAG = "traceTag";
 
+    private static final char KEY_SEPARATOR = '#';
+
+    // One instance for all ids; Random is safe to use from several threads.
+    private static final Random ID_RANDOM = new Random();
+
     /**
      * Returns null when openContext is null, the event has no name, or the IGNORE key is present.
      * Otherwise the point holds name, data, current time and whichever of tag, exception,
@@ -70,25 +75,16 @@
             point.setE((String) ext.get(EXCEPTION));
         }
 
-        if (ext.containsKey(SNAPSHOT) && ext.get(SNAPSHOT) != null) {//需要抓快照
-
+        // Set by withSnapshots; a null list is treated like a missing one.
+        List<String> names = (List<String>) ext.get(SNAPSHOT);
+        if (names != null) {//需要抓快照
+
+            // The keys of ss are the names as given, and a name whose component is not found is
+            // left out.
             Map<String, Object> ss = new HashMap<>();
-            // Set by withSnapshots; the keys of ss are the names as given, and a name whose
-            // component is not found is left out.
-            List<String> names = (List<String>) ext.get(SNAPSHOT);
 
             for (String name : names) {
-                IComponentized component = null;
-                //first from memory
-                if (!TextUtils.isEmpty(name) && name.contains("#")) {
-                    String[] keys = name.split("#");
-                    if (keys.length == 2) {
-                        component = openContext.getComponentFromMemory(keys[0], keys[1]);
-                    }
-                }
-                if (component == null) {
-                    component = openContext.getComponentFromMemory(name);
-                }
+                IComponentized component = findComponent(openContext, name);
                 //快照
                 if (component != null) {
                     ss.put(name, component.getSnapshot());
@@ -97,16 +93,19 @@
             point.setSs(ss);
         }
 
-        if (ext.containsKey(ENV_PARAMS) && ext.get(ENV_PARAMS) != null) {
-
+        // Set by withEnvParams; a null list is treated like a missing one.
+        List<String> keys = (List<String>) ext.get(ENV_PARAMS);
+        if (keys != null) {
+
+            // Only names present in the context's param bundle are copied.
             Map<String, Object> envp = new HashMap<>();
             Bundle params = openContext.getParam();
-            // Set by withEnvParams; only names present in the context's param bundle are copied.
-            List<String> keys = (List<String>) ext.get(ENV_PARAMS);
 
             for (String kkk : keys) {
-                if (params.containsKey(kkk)) {
-                    envp.put(kkk, params.get(kkk));
+                Object value = params.get(kkk);
+                // A name can be present with a null value, so null alone does not mean absent.
+                if (value != null || params.containsKey(kkk)) {
+                    envp.put(kkk, value);
                 }
             }
             point.setEnv(envp);
@@ -121,14 +120,8 @@
      * nextInt(90000) yields 0 to 89999, so adding 10000 gives 10000 to 99999.
      */
     public static String randomId() {
-        StringBuffer buffer = new StringBuffer();
-
         String uId = MD5Util.getInstance().getMD5String(Env.getUtdid() + System.currentTimeMillis());
-        buffer.append(uId);
-
-        Random random = new Random();
-        buffer.append(random.nextInt(90000) + 10000);
-        return buffer.toString();
+        return uId + (ID_RANDOM.nextInt(90000) + 10000);
     }
 
     /**
@@ -198,6 +191,34 @@
         if (checkValid(input)) {
             input.ext.put(ENV_PARAMS, names);
         }
+    }
+
+    /**
+     * Finds the component for a snapshot name in memory. A name of two parts joined by one "#" is
+     * looked up by its parts first; every other name, and a pair that finds nothing, is looked up
+     * as a whole. Trailing "#" characters are not counted, so "a#b#" is the pair "a" and "b",
+     * while "a#" and "a#b#c" are no pairs. The first part may be empty, as in "#b".
+     */
+    @Nullable
+    private static IComponentized findComponent(OpenContext openContext, String name) {
+        IComponentized component = null;
+        int separator = TextUtils.isEmpty(name) ? -1 : name.indexOf(KEY_SEPARATOR);
+        if (separator >= 0) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == KEY_SEPARATOR) {
+                end--;
+            }
+            // A second separator before end would mean more than two parts.
+            int next = name.indexOf(KEY_SEPARATOR, separator + 1);
+            if (separator < end && (next < 0 || next >= end)) {
+                component = openContext.getComponentFromMemory(
+                        name.substring(0, separator), name.substring(separator + 1, end));
+            }
+        }
+        if (component == null) {
+            component = openContext.getComponentFromMemory(name);
+        }
+        return component;
     }
 
     /**
@@ -209,7 +230,9 @@
             return false;
         }
         if (event.ext == null) {
-            event.ext = new HashMap<>(0);
+            // Default size: the table is only allocated on the first put, and then has room for
+            // the markers without growing step by step.
+            event.ext = new HashMap<>();
         }
         return true;
     }
